A long text in this view can be opened but never closed. The first tap replaces the shortened text with the full one, and after that taps do nothing until a new text is set, so in a list one opened entry keeps pushing the rest down. Screens should be able to supply a short closing hint. It should appear in the hint colour at the end of an opened text, and a further tap should then shorten the text again. Texts that were never shortened must not show it, and a tap made while shortening is still pending should win. Screens that supply no hint otherwise keep today's behaviour.

The click listener acts only while expanded is false and mOrigText is set. It sets expanded to true and puts mOrigText back through setInnerText. From then on the condition fails, and in these lines only an external setText, which assigns mOrigText and resets expanded, makes the view ready to shorten again. For a reader that is a one-way door: a long entry stays long once it has been opened.

The simplest answer would be to let every tap flip the state. I don't want that as the default. I know a holder that treats its title view as this class and passes it a colour scheme through setmToExpandHintColor, and it probably counts on an opened title staying open. A toggle with no visible sign would also be hard to discover. So the closing hint itself is the switch: while none is supplied, an opened text ignores further taps as it does now.

The hint has to come from the caller as text. The expand hint probably comes from a string resource, but a second resource would have to exist outside this class, and inventing its name here would break the build. A setter taking a CharSequence lets each screen use its own wording and language. The colour is shared with the expand hint, because two hints in one view with different colours would look like a mistake. That makes the comment on mToExpandHintColor too narrow, since the colour is then also read when the opened text is built, so it needs rewording.

The view also has to know whether a text was ever shortened. The listener fires for any text, so a one-line title becomes expanded on a tap too. Today that is invisible, because setInnerText puts the same content back. With a closing hint it would suddenly gain a coloured word that does nothing useful. I therefore keep a flag, shortened, which is raised when onLayout prepares a collapsed text and cleared by an external setText and by closing. Clearing it on close matters if the view has become wider in the meantime: the text may then fit, and the next tap should not attach a hint to it.

Closing itself can lean on what is there. I set expanded to false, put mOrigText back and let onLayout build the shortened version, so the cutting arithmetic stays in one place. The catch is that TextView does not always request a layout from setText; when the size is fixed or the new height equals the old one, it only redraws. Removing a short hint from the end of a long text very often leaves the height the same, so onLayout would never run and the full text would just sit there. An explicit requestLayout after the swap covers that.

The posted task needs care as well. The collapsed text is swapped in after the layout pass, and today the task calls setInnerText without checking anything. If a tap lands between the two, the full text is shown, the task then replaces it with the short one, and expanded is already true, so the next tap does nothing. Repeated opening and closing makes that gap easier to hit, so the task should swap only while expanded is still false. This also helps screens without a closing hint, and it is the one difference they can notice. For the same reason shortened is raised before the task is posted, so that a tap in the gap still produces a text that can be closed. An external setText arriving in that gap is a separate question, and I leave it alone.

Take an original of 200 characters, a cut at end 114 and an expand hint of four characters. The collapsed text is 114 plus the ellipsis, a space and four, which makes 120 characters, both now and afterwards. Today a tap shows 200 characters and a second tap changes nothing. With the closing hint "less", the first tap shows 205 characters, namely the original, a space and the hint, and the second puts the 200 back and asks for a layout, which leads to the 120 again.

With a short text such as "Lunch", a tap today leaves "Lunch" on screen. It must still do so with a closing hint set, because shortened is false and the opened text is simply mOrigText.

The hint can also change while a text is open. If the setter only stored the value, an opened text would take a closing tap without showing any hint, or keep showing one after null had switched it off. So the setter rebuilds the opened text when it was a shortened one. A consequence for callers who opt in is that getText returns the hint as part of the content while the text is open, much as it already includes the expand hint while collapsed.

Both hints are a space followed by a coloured run, so the span code moves into one small helper used for both. Tests should pin down open, close and open again with a hint set, including a case where the height does not change on closing. They should also cover no hint with two taps, a short text with a hint, a tap before the posted task runs, and setting and clearing the hint while the text is open. I still have to check that onLayout shortens only when the original is on display, which it probably does, since closing relies on putting mOrigText back first.

@@ -4,7 +4,8 @@
  * third line. The original text is kept in mOrigText. Internal swaps go through setInnerText,
  * whose settingText flag stops the setText override from overwriting it. A tap on the collapsed
  * view restores the full text and sets expanded, which keeps onLayout from collapsing it again
- * until the next external setText.
+ * until the next external setText or, if a collapse hint has been set, until the next tap. In that
+ * case the expanded text ends with the collapse hint.
  */
 package com.zenbefen.android.factory.views;
 
@@ -28,11 +29,19 @@
     private static final String ELLIPSIS = "\u2026";
 
     /**
-     * Colour of the hint span; a new value is used the next time onLayout builds a collapsed text.
+     * Colour of both hint spans; a new value is used the next time a text with a hint is built.
      */
     private int mToExpandHintColor = 0xFF3F8FE0;
+    /**
+     * Shown at the end of an expanded text; null means an expanded text cannot be collapsed by tap.
+     */
+    private CharSequence mToCollapseHint;
     private CharSequence mOrigText;
     private boolean expanded;
+    /**
+     * True once onLayout has built a collapsed text for the current mOrigText.
+     */
+    private boolean shortened;
     private boolean settingText;
 
     public Harvest5ExpandableTextView(Context context) {
@@ -44,11 +53,18 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first tap acts; once expanded, taps do nothing until setText is called
-                // again.
+                // Without a collapse hint only the first tap acts; once expanded, taps do nothing
+                // until setText is called again.
                 if (!expanded && mOrigText != null) {
                     expanded = true;
+                    setInnerText(buildExpandedText());
+                } else if (expanded && shortened && mToCollapseHint != null) {
+                    expanded = false;
+                    shortened = false;
                     setInnerText(mOrigText);
+                    // setText skips the layout pass when the height stays the same, but onLayout
+                    // has to run to build the collapsed text.
+                    requestLayout();
                 }
             }
         });
@@ -59,13 +75,41 @@
         requestLayout();
     }
 
+    /**
+     * Sets the hint that ends an expanded text and lets a further tap collapse it again. Texts that
+     * were never shortened do not show it. Null, the default, switches this off.
+     */
+    public void setToCollapseHint(CharSequence hint) {
+        mToCollapseHint = hint;
+        if (expanded && shortened) {
+            setInnerText(buildExpandedText());
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (!settingText) {
             mOrigText = text;
             expanded = false;
+            shortened = false;
         }
         super.setText(text, type);
+    }
+
+    private CharSequence buildExpandedText() {
+        // A text that was never shortened has nothing to collapse, so it gets no hint.
+        if (!shortened || mToCollapseHint == null) {
+            return mOrigText;
+        }
+        return appendHint(new SpannableStringBuilder(mOrigText), mToCollapseHint);
+    }
+
+    private CharSequence appendHint(SpannableStringBuilder builder, CharSequence hint) {
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(hint);
+        builder.setSpan(new ForegroundColorSpan(mToExpandHintColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void setInnerText(CharSequence text) {
@@ -94,16 +138,17 @@
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(mOrigText.subSequence(0, end));
-        builder.append(ELLIPSIS).append(' ');
-        int start = builder.length();
-        builder.append(hint);
-        builder.setSpan(new ForegroundColorSpan(mToExpandHintColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        final CharSequence collapsed = builder;
+        builder.append(ELLIPSIS);
+        final CharSequence collapsed = appendHint(builder, hint);
+        shortened = true;
         // The text is swapped in a posted task, after this layout pass has finished.
         post(new Runnable() {
             @Override
             public void run() {
-                setInnerText(collapsed);
+                // A tap may have expanded the text since the task was posted.
+                if (!expanded) {
+                    setInnerText(collapsed);
+                }
             }
         });
     }
